An event can carry up to five measurements, but the only way to learn which ones were taken is to call five separate getters and test each for null. Code that wants to loop over the readings, or pick one at run time, has to repeat that list itself and can easily miss one. Let callers read, store or clear a measurement by its kind, list the kinds an event really holds in a fixed order, and ask whether it holds any at all. The existing getters and setters must keep working as they do, and the JSON must not change.

The event keeps its readings in five separate private fields of type HsaEventDetail: m_systolic, m_diastolic, m_pulseRate, m_temperature and m_weight. Each has a getter that returns the field and a setter that assigns it. Nothing ties the five together, so the idea of "the measurements of this event" exists only in the reader's head.

That matters because the readings are optional. Every measurement getter carries JsonInclude with NON_NULL, which says plainly that a null reading is normal and should be left out of the output. A consumer therefore has to find out which readings are present, and today that means five calls and five null tests written out by hand. If a sixth reading is ever added, nothing prompts those places to follow.

The missing piece is a name for the kind of a measurement. I want a nested enum called Measure with SYSTOLIC, DIASTOLIC, PULSE_RATE, TEMPERATURE and WEIGHT, in the order the fields are declared now. With that in hand, reading, storing and listing by kind become ordinary operations, and the declaration order gives a stable order for the listing.

The first design that suggests itself is to leave the five fields alone and add a switch that maps a kind to a field. I decide against it, because reading needs one switch, storing needs a second, and the listing needs either a third or a loop over the first. Each of them would have to be kept in step with the fields, which is the same hand-maintained list moved inside the class.

Instead I replace the five fields with one EnumMap keyed by Measure. The named getters become lookups and the named setters delegate to the method that stores by kind. There is then one place where a reading lives and one rule for what being present means, so the named access and the access by kind cannot disagree.

The rule I choose is that the map holds only readings that exist. EnumMap would accept a null value, but then its key set would include a kind whose reading is null, and the listing would be wrong. So setMeasure removes the entry when it is handed null and puts it otherwise. A lookup for an absent kind returns null, which is exactly what an unset field gives today.

Take an event where systolic and diastolic are set and nothing else. Under the present lines m_systolic and m_diastolic hold their objects, the other three fields are null, and a caller discovers this only through five getters. Under the new lines the map has two entries, getSystolic and getDiastolic return the same two objects, getWeight returns null, measuredKinds gives SYSTOLIC then DIASTOLIC, and hasMeasures is true.

Now take the same event and call setWeight with a reading and then setWeight with null. At present m_weight goes to the object and back to null. With the map, the WEIGHT entry appears and then disappears, getWeight returns null again, and measuredKinds is back to the two pressure kinds. An explicit null for weight in incoming JSON normally reaches the same setter, so it ends in the same state.

The JSON side needs the most care, since this is a bean that Jackson reads and writes through its accessors. The named getters and setters keep their signatures and annotations, including pulse_rate on both sides. The fields that go away are private and have no annotations, so with Jackson's default visibility they play no part in the mapping. A mapper configured to use private fields directly would behave differently, and that is probably not the case here because the class is described as working through getters and setters, but it is worth checking.

The new public methods must not turn into properties either. Jackson regards a method as a getter only when it takes no argument, and as an ordinary setter only when it takes one, so getMeasure with its kind argument and setMeasure with two arguments are both passed over. For the listing and the yes or no question I avoid the get and is prefixes, hence measuredKinds and hasMeasures. That way no JsonIgnore is needed, and I note the reason in the comments so that a later rename does not quietly add a key to the output.

For the listing I return a fresh EnumSet rather than the key set of the map. The live key set would let a caller remove readings by removing kinds, which is a surprising back door, and it would also change while somebody loops and clears entries. A copy of at most five enum constants is cheap, iterates in declaration order, and can be changed freely. I build it with noneOf followed by addAll, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an event without readings is a legitimate case.

A null kind is a programming mistake, and I leave it to the map. Looking up null returns null, and storing a real reading under null throws a NullPointerException from EnumMap. Clearing under null does nothing. I do not add a check of my own, since the named accessors always pass a constant and cannot get there.

Compatibility elsewhere looks simple. The setter parameters keep their names, the getters hand back the very object that was stored, and the fields for the timestamp, the identifiers and the nested objects are not involved. I write the generic arguments out in full when creating the EnumMap, so the code does not rely on a newer language level. The comment at the top gains a sentence about the storage by kind, because somebody looking for five fields will no longer find them.

A test should pin down four things. Each named setter must be readable through its matching kind and the other way round, with a different object per kind so that a swapped constant is caught. Clearing with null must drop the kind from the listing, and a new event must give an empty listing and false from hasMeasures. Changing the returned set must leave the event as it was. Finally, an event written by a mapper must contain the keys it has now and nothing derived from the new methods, with pulse_rate checked by name in both directions.

@@ -2,7 +2,8 @@
  * Bean that Jackson reads and writes through its getters and setters, covering several
  * measurements plus who and what took them. Each measurement is an HsaEventDetail, while META, HSA
  * and DEVICE hold nested objects. Renamed JSON keys are declared on both the getter and the
- * setter, so reading and writing use the same key.
+ * setter, so reading and writing use the same key. The measurements are stored by kind; the
+ * methods that work on a kind are for Java callers only and add no JSON key.
  */
 package ch.idinfo.rest.mehealth;
 
@@ -11,6 +12,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.joda.time.DateTime;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * DTO qui contient toutes les données d'une prise de mesure Hsa
@@ -18,11 +24,25 @@
  */
 public class HsaEvent {
 
-    private HsaEventDetail     m_systolic;
-    private HsaEventDetail     m_diastolic;
-    private HsaEventDetail     m_pulseRate;
-    private HsaEventDetail     m_temperature;
-    private HsaEventDetail     m_weight;
+    /**
+     * Kinds of measurement an event can carry. The declaration order is the order in which
+     * measuredKinds lists them.
+     */
+    public enum Measure {
+        SYSTOLIC,
+        DIASTOLIC,
+        PULSE_RATE,
+        TEMPERATURE,
+        WEIGHT
+    }
+
+    /**
+     * Holds only the measurements that are present: a kind without an entry reads as null, and no
+     * entry ever has a null value.
+     */
+    private final Map<Measure, HsaEventDetail> m_measures =
+            new EnumMap<Measure, HsaEventDetail>(Measure.class);
+
     private DateTime    m_timestamp;
     private String      m_userId;
     private String      m_id;
@@ -37,49 +57,49 @@
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public HsaEventDetail getSystolic() {
-        return m_systolic;
+        return getMeasure(Measure.SYSTOLIC);
     }
 
     public void setSystolic(HsaEventDetail m_systolic) {
-        this.m_systolic = m_systolic;
+        setMeasure(Measure.SYSTOLIC, m_systolic);
     }
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public HsaEventDetail getDiastolic() {
-        return m_diastolic;
+        return getMeasure(Measure.DIASTOLIC);
     }
 
     public void setDiastolic(HsaEventDetail m_diastolic) {
-        this.m_diastolic = m_diastolic;
+        setMeasure(Measure.DIASTOLIC, m_diastolic);
     }
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty(value = "pulse_rate")
     public HsaEventDetail getPulseRate() {
-        return m_pulseRate;
+        return getMeasure(Measure.PULSE_RATE);
     }
 
     @JsonProperty(value = "pulse_rate")
     public void setPulseRate(HsaEventDetail m_pulseRate) {
-        this.m_pulseRate = m_pulseRate;
+        setMeasure(Measure.PULSE_RATE, m_pulseRate);
     }
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public HsaEventDetail getTemperature() {
-        return m_temperature;
+        return getMeasure(Measure.TEMPERATURE);
     }
 
     public void setTemperature(HsaEventDetail m_temperature) {
-        this.m_temperature = m_temperature;
+        setMeasure(Measure.TEMPERATURE, m_temperature);
     }
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public HsaEventDetail getWeight() {
-        return m_weight;
+        return getMeasure(Measure.WEIGHT);
     }
 
     public void setWeight(HsaEventDetail m_weight) {
-        this.m_weight = m_weight;
+        setMeasure(Measure.WEIGHT, m_weight);
     }
 
     /**
@@ -152,4 +172,43 @@
     public void setDevice(HsaEventDevice m_device) {
         this.m_device = m_device;
     }
+
+    /**
+     * Reads one measurement by kind, or null when the event does not hold it. Jackson does not
+     * take this for a property, because a getter has no argument.
+     */
+    public HsaEventDetail getMeasure(Measure kind) {
+        return m_measures.get(kind);
+    }
+
+    /**
+     * Stores one measurement by kind, replacing any earlier one. Null clears the kind, so that it
+     * no longer counts as measured.
+     */
+    public void setMeasure(Measure kind, HsaEventDetail detail) {
+        if (detail == null) {
+            m_measures.remove(kind);
+        } else {
+            m_measures.put(kind, detail);
+        }
+    }
+
+    /**
+     * Lists the kinds this event holds, in the order Measure declares them. The set is a copy, so
+     * changing it leaves the event alone. The name has no get prefix, which would make it a JSON
+     * property.
+     */
+    public Set<Measure> measuredKinds() {
+        Set<Measure> kinds = EnumSet.noneOf(Measure.class);
+        kinds.addAll(m_measures.keySet());
+        return kinds;
+    }
+
+    /**
+     * Tells whether the event holds at least one measurement. The name has no is prefix, for the
+     * same reason as measuredKinds.
+     */
+    public boolean hasMeasures() {
+        return !m_measures.isEmpty();
+    }
 }
